When someone changes their profile or picture and the reply arrives only after they have signed out, or after another account has signed in, the reply is still stored on the device. One account's picture or details can then end up in another's stored profile, or reappear when nobody is signed in. A late reply should leave stored data alone unless the account that made the change is still signed in. The screen should still hear the outcome as now; a late but successful profile update should report the details that were sent.

The three calls that change a profile all follow the same pattern: post a request, and when the callback comes back without an error, write something to the device. For updateProfileDetails that is client.saveReply, with client.saveProfile(user) as the fallback when the reply yields no profile. For the two picture calls it is storePicture, with either the profilepic from the reply or "NA". The only condition on any of these writes is error == null.

That condition says that the server accepted the change. It says nothing about who is signed in by the time the answer lands. The request belongs to the account that was signed in when it was sent, while the write goes to whatever session the device holds at the moment of the reply. On a slow connection those can be two different accounts, or an account and nobody. The class comment promises that replies are still stored after onDestroy, so closing the screen does not protect against this either; it even makes the gap easier to reach, because a person can leave the profile screen and sign out while the upload is still running.

Take a picture upload sent by an account whose mewardid is "m1". Before the reply arrives, "m1" signs out and "m2" signs in. The reply carries a profilepic of "pic1". Under the present lines error is null, so storePicture("pic1") runs, fetches the profile with client.getProfile, which by now is probably that of "m2", and sets its profilepic to "pic1". With the new lines the callback passes "m1" along, storePicture compares it with "m2", finds them different and returns before it fetches anything. The listener is told about the successful upload in both cases.

The second example is a profile update whose reply holds no profile. The account "m1" sends new names and then signs out. At present saveReply returns null and client.saveProfile(user) puts the details of "m1" back on a device where nobody is signed in. With the account check, client.hasSession() is false, neither save runs, and profile stays null, which leaves the handler with the user object that was sent. When the reply does contain a profile, saveReply probably stores it in the same way today, so the check has to stand in front of both calls and not just the fallback.

The fix is to remember the account at the time of sending and compare it when the reply is handled. I read client.getMewardId() just before each post, keep it in a final local, and let a small isSignedIn method decide whether that account is still the current one. Asking only client.hasSession() in the callback would be shorter, but it covers just the sign-out case: with "m2" signed in it answers true, and the wrong profile would still be changed.

I also consider the token key as the thing to compare, since the class hands it out next to the mewardid. A token may well be renewed while the same person stays signed in, and then a perfectly good reply would be dropped. The mewardid probably stays the same for an account across sessions, which gives the better answer when someone signs out and straight back in: the reply still concerns that person's profile, so storing it is right. That the value is stable in this way is worth confirming in MeUserClient.

Using the destroyed flag for this would be wrong. It describes the screen, not the account, and the documented behaviour is that a reply for a closed screen is still stored. That remains so as long as the account has not changed.

There is a choice about what to report when the reply is not stored. Turning it into an error would mislead, because the server did accept the change. So the error passes through untouched, and a successful late profile update hands back the details that were sent, not the server's version. That is the one difference a handler can notice, so the comment on updateProfileDetails has to say it, and the class comment needs to qualify its statement about stored replies.

For the comparison I use TextUtils.equals, because I do not want to assume that getMewardId never returns null. If it is null both at sending and at the reply while a session exists, the two still count as equal and the reply is stored as before. Failed requests store nothing on either path, so their handling does not move.

Tests should hold a reply back and release it in three situations: same account still signed in, signed out, and a different account signed in. The first must store exactly what it stores today. The other two must leave the stored profile as it was, for an update with and without a profile in the reply, for a picture upload and for a picture removal, while each listener or handler is still called once with a null error. A case with onDestroy called and the account unchanged should confirm that the reply is still stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.google.gson.Gson;
@@ -23,7 +24,9 @@
  * IResponseHandler on the main thread, with a non-null ProfileDetailsResponse even on failure
  * (then holding at least the email that was sent). Screens forward onStart/onStop/onDestroy and
  * onActivityResult; after onDestroy the handler is no longer called, though replies are still
- * stored.
+ * stored. The reply to a profile or picture change is stored only while the account that asked
+ * for the change is signed in; after a sign-out or a switch to another account its outcome is
+ * still reported, but nothing on the device is touched.
  */
 public class MeUserSDKMevo {
 
@@ -178,8 +181,9 @@
 
     /**
      * Sends the editable profile fields of user (names, gender, picture, custom fields) and reports
-     * PROFILE_UPDATE with the server's profile. The flag is accepted for the callers and does not
-     * change the request.
+     * PROFILE_UPDATE with the server's profile, or with user itself when the account that sent it
+     * is no longer signed in by the time the reply arrives. The flag is accepted for the callers
+     * and does not change the request.
      */
     public void updateProfileDetails(final ProfileDetailsResponse user, boolean flag) {
         userObject = user;
@@ -194,11 +198,12 @@
         put(body, "gender", user.gender);
         put(body, "profilepic", user.profilepic);
         put(body, "custom", customJson(user.custom));
+        final String account = client.getMewardId();
         client.post(MeUserClient.ACTION_UPDATE_PROFILE, body, new MeUserClient.Callback() {
             @Override
             public void onDone(JSONObject reply, MegoUserException error) {
                 ProfileDetailsResponse profile = null;
-                if (error == null) {
+                if (error == null && isSignedIn(account)) {
                     profile = client.saveReply(reply);
                     if (profile == null) {
                         client.saveProfile(user);
@@ -224,11 +229,12 @@
         }
         JSONObject body = new JSONObject();
         put(body, "image", image);
+        final String account = client.getMewardId();
         client.post(MeUserClient.ACTION_UPDATE_PICTURE, body, new MeUserClient.Callback() {
             @Override
             public void onDone(JSONObject reply, MegoUserException error) {
                 if (error == null) {
-                    storePicture(reply.optString("profilepic", "NA"));
+                    storePicture(account, reply.optString("profilepic", "NA"));
                 }
                 listener.onDone(error, reply == null ? null : reply.toString());
             }
@@ -240,11 +246,12 @@
         if (!client.hasSession()) {
             throw new MegoUserException("No user is signed in");
         }
+        final String account = client.getMewardId();
         client.post(MeUserClient.ACTION_REMOVE_PICTURE, new JSONObject(), new MeUserClient.Callback() {
             @Override
             public void onDone(JSONObject reply, MegoUserException error) {
                 if (error == null) {
-                    storePicture("NA");
+                    storePicture(account, "NA");
                 }
                 listener.onDone(error);
             }
@@ -281,7 +288,19 @@
         };
     }
 
-    private void storePicture(String url) {
+    /**
+     * Whether account, the mewardid a request was sent for, is the one signed in now. A reply can
+     * arrive after a sign-out, or after somebody else has signed in on this device.
+     */
+    private boolean isSignedIn(String account) {
+        return client.hasSession() && TextUtils.equals(account, client.getMewardId());
+    }
+
+    /** Stores url as the picture of account, or does nothing when it is no longer signed in. */
+    private void storePicture(String account, String url) {
+        if (!isSignedIn(account)) {
+            return;
+        }
         ProfileDetailsResponse profile = client.getProfile();
         if (profile != null) {
             profile.profilepic = url;
